The selection chip adapter remembers which row is highlighted but gives the owner no way to ask. Any screen that wants to know the current choice, for example when confirming a filter, has to keep its own copy of the index and look up the text itself. The adapter should report the highlighted row and its text, with a clear "nothing chosen" answer.

Today the selection lives only in the package-private field isSelect. The owner changes it through setPosition(), which stores whatever int it gets and calls notifyDataSetChanged(), and the binding code highlights a row only when isSelect equals that row's position. The setPosition() comment says so: values outside 0 to size-1 highlight nothing. Nothing in the public surface reads the value back. The popup that uses this adapter calls setPosition(position) from its click handler and setPosition(-1) to clear. So it probably keeps its own copy of the choice, which can drift from what the chips actually show.

I want two read-only accessors. getSelectPosition() returns the row that is really highlighted, or -1. getSelectText() returns that row's string, or null. Handing back isSelect unchanged would be simpler, but it would leak a value that may not match the screen. After setPosition(5) on a three-item list, isSelect is 5 and no chip is blue, so answering 5 would claim a selection the user cannot see. The getter therefore applies the same range test the display implies, 0 up to getItemCount() exclusive, and maps everything else to -1. I use getItemCount() rather than areaList.size() because getItemCount() already treats a null list as zero rows. That makes the range check fail before areaList.get() can be reached on a null list. getSelectText() is built on getSelectPosition() so the two cannot disagree.

The check runs when the getter is called, not when setPosition() runs. If the list shrinks after a selection was set, the getter follows the current size, just as a rebind would. Take the list ["A","B","C"] with setPosition(1): today the owner can learn nothing back, and with the new methods it gets 1 and "B". After setPosition(5) or setPosition(-1) on that list, it gets -1 and null. With a null list and setPosition(0), getItemCount() is 0, so it also gets -1 and null instead of an exception.

setPosition(), binding and the click listener stay exactly as they are, and so do the existing callers, which only call setPosition() and clickItem(). The field stays named isSelect, so any code in the package that reads it keeps working. The class header comment needs one more sentence saying the selection can now be read back and what the empty answer looks like, so the documented contract stays complete.

A test should pin down the three cases above. An in-range index gives itself and its string. A negative or too-large index gives -1 and null. A null list gives -1 and null without throwing. It should also check that calling setPosition(-1) after a valid selection brings both getters back to the empty answer.

@@ -4,6 +4,8 @@
  * the index and triggers a full rebind. During rebind, only the matching row is painted blue with
  * white text and all other rows grey. Taps leave the selection alone. They report the row view and
  * position to the listener supplied through clickItem(), which can then call setPosition().
+ * The owner can read the highlighted row back through getSelectPosition() and getSelectText(),
+ * which give -1 and null when no row is highlighted.
  */
 package com.miraLia.listing.adapter;
 
@@ -44,6 +46,26 @@
         isSelect = position;
         // The full rebind repaints the old selection grey along with the new one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted row, or -1 when nothing is highlighted. A stored index outside
+     * 0 to size-1, which highlights no row, also gives -1.
+     */
+    public int getSelectPosition(){
+        // getItemCount() treats a null list as zero rows, so no index passes then.
+        if(isSelect >= 0 && isSelect < getItemCount()){
+            return isSelect;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when nothing is highlighted.
+     */
+    public String getSelectText(){
+        int position = getSelectPosition();
+        return position == -1 ? null : areaList.get(position);
     }
 
     @Override
